When an invoice image opens with several regions marked, the region the user picked should stand out in red. Today a blue box that comes later in the regions list is painted over the red one wherever the two touch or overlap. Part of the red outline turns blue, and it disappears completely if the two regions have the same coordinates. The first region suffers most, since every other box comes after it. The selected region's outline should always be fully visible, whatever its position in the list. Colours, line width, the regions format and the handling of an index outside the list should stay as they are.

drawRect splits the regions string on ";" and walks the pieces in list order, stroking each box as it reaches it. The box whose index equals regionId gets the red colour and every other one gets blue. All of them go onto the same canvas, so whatever is stroked later covers what was stroked earlier. The highlighted box therefore stays intact only if nothing after it in the list touches it, and nothing in the loop takes care of that.

The stroke is 10 bitmap pixels wide and centred on the rectangle's edge, so each line reaches 5 pixels to either side. Boxes do not need to overlap for the problem to show; being neighbours is enough. Fields on an invoice are often stacked or set side by side, so shared or nearly shared edges are probably common in real region lists. Index 0 is the worst position, because every other box is stroked after it.

Take "[0,0,100,50];[0,50,100,100]" with regionId 0. At present the red box is stroked first, and its bottom edge covers y from 45 to 55. The blue box comes next, and its top edge covers exactly the same band, so the bottom of the highlight ends up blue and the red outline looks open. With two identical regions, "[10,20,110,80];[10,20,110,80]", and regionId 0, the blue box covers the red one entirely and no highlight is left. Once the red box is stroked last, the first input shows a closed red outline with the second box missing its top edge, and the second input shows a single red box.

The fix is to separate the two roles: stroke all the blue boxes in list order, then stroke the one at regionId on top. I prefer this to reordering the array or moving the selected piece to the end, because regionId is documented as an index into the ";"-separated list and shuffling entries would make that index harder to follow. Making the blue strokes thinner or translucent would only soften the clash, and it would change how every box looks. Insetting the red rectangle would move the outline away from the coordinates it is meant to show.

Both passes need the same bracket stripping, comma splitting and number parsing. The loop already repeats the drawRect call on the canvas in its two branches, and a second pass would mean repeating the parsing too. I will move the work for one region into a small private method that takes the canvas, the region text and the paint. The passes then differ only in the colour set beforehand, and the comment about malformed values moves to the place where parsing happens.

The out-of-range case needs care. Today a regionId that matches no index simply leaves every box blue, because the comparison never succeeds. A separate red pass reads the array directly, so it has to check that regionId is at least 0 and below the array length; otherwise a value such as -1 would throw where it currently does not. With that check, the blue pass still strokes every region and the red pass is skipped. A malformed region still throws as it does now. The one difference is that the highlighted region is parsed last, so if two regions are broken in different ways, the one that surfaces first may change.

Callers need no change, because the signature of start stays the same. The invoice info fragment passes null for regions and 0 for the index, which asks for the image without boxes, so this does not affect it. The comment on start should now say that the selected box lies over the others, since that is something a caller can rely on. The file's opening description and the comment above drawRect should say the same.

A test should draw onto a plain bitmap and read pixels back. For the stacked example with regionId 0, the pixel at (50,50) should be the red colour, where today it is blue. With regionId 1 it is red both before and after. An index of 5 should leave that pixel blue and throw nothing, and the identical pair should show red along its edge.

@@ -3,7 +3,8 @@
  * which passes the image path, an optional regions string and the index of the region to highlight
  * as intent extras. Without regions, the shared image loader displays the image with a
  * placeholder. With regions, Glide decodes the image into a bitmap, drawRect strokes a box for
- * each region onto that bitmap, and the result is set on the view.
+ * each region onto that bitmap, with the highlighted one on top, and the result is set on the
+ * view.
  */
 package com.landalin.invoiceocrlib.activity;
 
@@ -72,7 +73,8 @@
 
     /**
      * Pass null or an empty string as regions to show the image without boxes. regionId is a
-     * zero-based index into the ";"-separated list.
+     * zero-based index into the ";"-separated list. The box at that index is drawn in red over all
+     * the others; an index outside the list leaves every box blue.
      */
     public static void start(Context cxt, String imagePath, String regions, int regionId) {
         Intent intent = new Intent(cxt, ShowBigImageActivity.class);
@@ -82,7 +84,8 @@
         cxt.startActivity(intent);
     }
 
-    // regions are "[left,top,right,bottom]" separated by ";"; the one at regionId is drawn red, the rest blue
+    // regions are "[left,top,right,bottom]" separated by ";"; the one at regionId is drawn red, the rest blue.
+    // The red box is drawn last, so that no blue box can cover it.
     private void drawRect(Canvas canvas, String regions, int regionId) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -90,23 +93,28 @@
         // the screen.
         paint.setStrokeWidth(10);
         String[] regionsSingle = regions.split(";");
-        // A regionId outside 0 to length-1 matches no index, so every box is drawn blue.
+        paint.setColor(getResources().getColor(R.color.invoice_rect_blue));
         for (int i = 0; i < regionsSingle.length; i++) {
-            String rect = regionsSingle[i].replace("[", "");
-            rect = rect.replace("]", "");
-            // For example, "[10,20,110,80]" becomes left 10, top 20, right 110, bottom 80. Fewer
-            // than four values throws ArrayIndexOutOfBoundsException, and a non-numeric value
-            // throws NumberFormatException.
-            String[] rectCoord = rect.split(",");
-            if (i == regionId) {
-                paint.setColor(getResources().getColor(R.color.invoice_rect_red));
-                canvas.drawRect(Float.valueOf(rectCoord[0]), Float.valueOf(rectCoord[1]), Float.valueOf(rectCoord[2]), Float.valueOf(rectCoord[3]), paint);
-            } else {
-                paint.setColor(getResources().getColor(R.color.invoice_rect_blue));
-                canvas.drawRect(Float.valueOf(rectCoord[0]), Float.valueOf(rectCoord[1]), Float.valueOf(rectCoord[2]), Float.valueOf(rectCoord[3]), paint);
+            if (i != regionId) {
+                drawRegion(canvas, regionsSingle[i], paint);
             }
+        }
+        // A regionId outside 0 to length-1 matches no region, so every box stays blue.
+        if (regionId >= 0 && regionId < regionsSingle.length) {
+            paint.setColor(getResources().getColor(R.color.invoice_rect_red));
+            drawRegion(canvas, regionsSingle[regionId], paint);
+        }
+    }
 
-        }
+    // Strokes the box of a single "[left,top,right,bottom]" region with the given paint.
+    private void drawRegion(Canvas canvas, String region, Paint paint) {
+        String rect = region.replace("[", "");
+        rect = rect.replace("]", "");
+        // For example, "[10,20,110,80]" becomes left 10, top 20, right 110, bottom 80. Fewer
+        // than four values throws ArrayIndexOutOfBoundsException, and a non-numeric value
+        // throws NumberFormatException.
+        String[] rectCoord = rect.split(",");
+        canvas.drawRect(Float.valueOf(rectCoord[0]), Float.valueOf(rectCoord[1]), Float.valueOf(rectCoord[2]), Float.valueOf(rectCoord[3]), paint);
     }
 
     /**
